In the reinstatement screen for irregular, deregistered records there is no way to drop the record just looked up and start a fresh query without leaving the function. Exit leaves the screen. Staying on the page keeps the looked-up record in the session, so a later save would still submit it.

The operator needs a "start over" action that discards the stored record, blanks the displayed details and returns to the initial page with the operator and today's date filled in. It should also work when the session has already expired.

Today the action has two working steps. doQuery clears any earlier BO, runs the lookup through ActionHelper.getVopackForFzczxjc, fills the form with ActionHelper.getForm and stores the FzchBO in the session under WebConstantKey.SESSIONKEYBO. doSave takes that BO back out and sends it to FzchProcessor. The stored BO is cleared in only three cases: a new query, a successful save, or doExit, which leaves the function altogether. An operator who looks up a taxpayer, decides not to reinstate it and wants to begin again has no clean route. Going back to the init page clears nothing, because doInit never touches the session. The old BO stays there and a save from the page would still act on it.

I want a reset action that stays inside the function. I considered making doInit itself clear the session, but doInit is also the fallback target of doSave's "请先查询后再保存！" branch. It is meant as plain page preparation, and making every init destructive changes its meaning for whatever already links to it. An explicit action is clearer. The new doReset does three things in order. It calls removeSession so doSave can no longer find a BO. It refills the form from a fresh, empty FzchBO through actionHelper.getForm, which is the same call doQuery already makes in its catch block when the lookup fails, so the form ends up just as it does after a failed query. Then it delegates to doInit, which sets czry to ud.yhmc and czrq to the current time and returns the "Init" forward. Because doInit runs after getForm, the operator name and date are always fresh, whatever getForm writes into those fields.

DjAction probably dispatches to the do* methods by name from a request parameter, the same way doQuery, doSave and doExit are reached. A page button asking for "Reset" should therefore reach doReset without other wiring in this class. That still has to be checked against the page and the Struts mapping, but no new forward is needed because "Init" is already used.

The edge case that matters is an expired session. removeSession calls request.getSession(false) and then removeAttribute on the result with no check. With no session it throws a NullPointerException. doSave already treats a missing session as "nothing stored", but removeSession does not. A reset pressed after a timeout is exactly the case where the operator wants a clean page, so removeSession now skips the removal when the session is null. doExit shares this helper, so it gains the same tolerance. With no session it now returns the "Exit" forward instead of failing. doQuery also calls removeSession, but it dereferences the session itself afterwards, so without a session it still fails, now after the lookup has run rather than at removeSession.

Take a session holding the BO for taxpayer A. Today, if the operator navigates to the init page and presses save, doSave finds A's BO, sets actionType "fzczxhz" and submits it with FZCZXJC_SAVE. After a reset, the same save finds no BO. It adds the alert "请先查询后再保存！" and returns the Init forward through doInit, and nothing reaches FzchProcessor. In a second case, a request to doExit arrives after the session has expired. Today getSession(false) returns null and removeSession throws. With the guard, it returns mapping.findForward("Exit").

doReset does not call handleToken. It changes no stored data, and the token guards only the save. It also adds no alert of its own, because landing on the empty init page is feedback enough and matches how doExit behaves.

Comments need to follow. The class header describes a two-step query-then-save flow and should mention the reset step. The removeSession javadoc lists the occasions it is used for and should include reset and the no-session case. The doInit javadoc should note that reset also ends there.

A test should pin down four things. After doQuery followed by doReset, the session has no SESSIONKEYBO attribute and the forward is "Init". A following doSave then returns "Init" with the alert and does not call the proxy. The form's czry equals the user's yhmc. doReset and doExit both complete normally when getSession(false) returns null.

@@ -5,6 +5,8 @@
  * goes to FzchProcessor with the FZCZXJC_SAVE action and the "fzczxhz" type. Unlike the other
  * action, a missing BO sends the user back to the init page with an alert instead of throwing, and
  * the save does not check for a ZCHFZCHCL record.
+ * A reset step (doReset) lets the operator abandon the record just queried without leaving the
+ * function: it drops the stored BO, clears the displayed details and shows the init page again.
  */
 package com.sellavex.bjtax.dj.fzchcl.web;
 
@@ -70,13 +72,42 @@
     }
 
     /**
-     * 该方法用于当 查询- 删除，或是保存后，清除session中与本次查询及相关的数据
+     * 重新查询：丢弃本次查询得到的记录，清空页面上显示的内容，回到初始页面
+     *
+     * @param mapping ActionMapping
+     * @param actionForm ActionForm
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @throws BaseException
+     * @return ActionForward
+     */
+    public ActionForward doReset(ActionMapping mapping, ActionForm actionForm,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response)
+        throws BaseException {
+        // Unlike doExit, this stays in the function. The BO is dropped so doSave can no longer
+        // submit it, and the form is refilled from an empty BO the same way doQuery does when
+        // the query fails.
+        this.removeSession(request);
+        FzchclActionForm form = (FzchclActionForm) actionForm;
+        UserData ud = getUserData(request);
+        ActionHelper actionHelper = new ActionHelper();
+        actionHelper.getForm(form, new FzchBO(), ud);
+        return doInit(mapping, actionForm, request, response);
+    }
+
+    /**
+     * 该方法用于当 查询- 删除，保存，或是重新查询后，清除session中与本次查询及相关的数据
+     * session 不存在时（如已超时）不做处理
      *
      * @param request HttpServletRequest
      */
     private void removeSession(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
-        session.removeAttribute(WebConstantKey.SESSIONKEYBO);
+        // doReset and doExit can be reached after the session has expired; nothing to clear then.
+        if (session != null) {
+            session.removeAttribute(WebConstantKey.SESSIONKEYBO);
+        }
     }
 
     public ActionForward doSave(ActionMapping mapping, ActionForm actionForm,HttpServletRequest request, HttpServletResponse response)throws BaseException {
@@ -117,6 +148,7 @@
         return mapping.findForward("Save");
     }
 	/**初始化，得到当前用户信息及操作日期
+	 * 重新查询（doReset）清空页面后也由此回到初始页面
 	 * @param mapping ActionMapping
 	 * @param actionForm ActionForm
 	 * @param request HttpServletRequest
